Saving a city into the stored position list silently loses it in two cases: a city picked by hand that is not already saved, and any entry when the saved list decodes to no entries. Both should be kept, so the user's chosen cities always show up.

In saveLocationInfo the saved JSON is decoded into a LinkedHashMap keyed by city id. If that map is null or empty, the method returns at once without writing anything, so the new entry is lost. This happens even though the branch for a missing list creates a fresh one-entry map. Past that guard, only two cases change the list. One is an entry replacing a located city that is already stored. The other is a new located entry, which moves to the front. A manual entry for a city that is not stored yet falls through both branches. The list is written back unchanged, and the closing comment even says so.

I want an empty decoded list to behave like a missing one. The entry should become the only element of a new map, and that map is written straight away. For the manual case I add a third branch, taken when the city is not in the map at all (positionInfo is null) and the entry is not located. A plain put on the LinkedHashMap appends a new key at the end. That suits this case: the located city keeps the front slot, and hand-picked cities follow in the order they were added. I do not rebuild the map the way the located branches do, because no reordering is needed.

One case I leave alone on purpose: a manual entry for a city that is already saved by hand. The list stays as it is. Replacing it would reshuffle nothing and could overwrite fresher weather data, so I keep today's behaviour there. I fix the closing comment to describe only that remaining case. Located entries are unaffected because their branches come first. The stored JSON format stays the same. A test should check three things. A manual city is appended at the end. A duplicate manual city leaves the list unchanged. An empty saved list ends up holding just the new entry.

Two examples. With a saved list of [A(located), B] and a manual C, the list stays [A, B] today; it becomes [A, B, C] after the change. With a saved list whose map is empty and a new X, nothing is written today; it becomes [X] after the change.

@@ -227,9 +227,14 @@
         } else {
             PositionListModel positionListModel = new Gson().fromJson(locationList, PositionListModel.class);
             LinkedHashMap<String, PositionInfoModel> locationListMap = positionListModel.getList();
-            // A saved list that decodes to no entries is left as it is, and the new entry is
-            // dropped.
+            // A saved list that decodes to no entries is treated like a missing list: the entry
+            // becomes the only element of a new map.
             if (locationListMap == null || locationListMap.size() == 0) {
+                LinkedHashMap<String, PositionInfoModel> map = new LinkedHashMap<>();
+                map.put(positionInfoModel.getCityId(), positionInfoModel);
+                positionListModel.setList(map);
+
+                preferenceHelper.setLocationToList(new Gson().toJson(positionListModel));
                 return;
             }
 
@@ -266,11 +271,14 @@
                 map.put(positionInfoModel.getCityId(), positionInfoModel);
                 map.putAll(locationListMap);
                 positionListModel.setList(map);
+            } else if (positionInfo == null) {
+                // A city chosen by hand that is not saved yet goes to the end of the list.
+                locationListMap.put(positionInfoModel.getCityId(), positionInfoModel);
             }
 
-            // Each branch that reaches here writes the list back; an entry that is neither located
-            // nor replacing a located entry of the same city is not added, so the list content
-            // stays the same.
+            // Each branch that reaches here writes the list back; a non-located entry for a city
+            // that is already saved by hand is not added again, so the list content stays the
+            // same.
             preferenceHelper.setLocationToList(new Gson().toJson(positionListModel));
         }
     }
